The queue screen always offers "add to playlist", even when nothing is queued. Tapping it on an empty queue opens the add-to-playlist dialog with an empty song list, so the user can end up saving an empty playlist.

The save action should be unavailable whenever the queue is empty. It should become available again as soon as a song lands in the queue, and go away again when the last song is removed while the screen is open. Saving a non-empty queue must behave exactly as it does today.

The options menu has a single action, `action_save_playlist`. `onOptionsItemSelected` answers it by wrapping the fragment's `songs` list in a `SongList2` and passing it to `AddToPlaylistFragment.show`. Nothing checks the list's size first. If the playlist manager had no items when the view was built, `loadQueueSongs` adds nothing and `songs` stays empty. Likewise, if `onSongRemovedEvent` removes the last entry, the list is empty. In both cases the action still opens the dialog with an empty `SongList2`.

The fix belongs where the menu is prepared, because that is the Android hook for per-state menu changes. I'll override `onPrepareOptionsMenu`, find `action_save_playlist`, and enable it only when `songs` is non-empty. I'll guard the item lookup against null in case the menu resource is ever built without that item.

I prefer disabling to hiding. The item stays where the user expects it, and the rest of the toolbar keeps its layout.

Preparing the menu once is not enough, because the queue changes while the screen is open. The two bus handlers are where `songs` changes size. After `onSongAddedEvent` inserts, I'll check whether the list size is now exactly 1, meaning it just stopped being empty. After `onSongRemovedEvent` removes, I'll check whether the list is now empty. Only on those crossings do I ask the activity to rebuild the menu, through a small helper that calls `invalidateOptionsMenu` on `getActivity()`. Adds and removes that don't cross the empty boundary don't change whether the action should be enabled, so they don't trigger a menu rebuild.

The helper does nothing when `getActivity()` returns null. A bus event could probably reach the fragment while it is detached, and there is no menu to refresh then.

`onViewCreated` needs no extra call. The options menu is probably prepared after the view has been created, and by then `loadQueueSongs` has already filled `songs` or left it empty.

I'll also make `onOptionsItemSelected` skip the dialog when `songs` is empty. The action is drawn with an icon through `ItemMetrics`, so a disabled item may probably not look disabled. A tap could also slip in before the menu has been rebuilt. With this check, an empty queue never reaches `AddToPlaylistFragment` on any path. For a non-empty queue the call is unchanged, so existing saving behaves as before. The comment above that call will say what the empty case now does.

Two examples show the difference.

First, the manager has no items. Today the list stays empty and tapping save opens the dialog over an empty `SongList2`. With the change, `onPrepareOptionsMenu` sees the empty list and disables the item, and the selection handler would ignore a tap anyway.

Second, the queue holds one song and a `RemoveFromQueueEvent` arrives for position 0. Today the list becomes empty and the action stays live. With the change, `songs.isEmpty()` is true after the removal, the menu is invalidated, and the rebuilt item is disabled. If a `SongAddedEvent` then inserts at position 0, the size becomes 1, the menu is invalidated again, and the item is enabled.

A five-song queue that loses one song stays at four. That crosses no boundary, so the menu is not rebuilt.

A test should pin down three things. It should open the queue screen with an empty playlist manager and assert that the save item is disabled and that selecting it shows no add-to-playlist dialog. It should post an added-song event and assert that the item becomes enabled. It should remove that song and assert that the item is disabled again. Finally, it should check that with a populated queue the dialog still opens with every queued song.

@@ -88,6 +88,26 @@
         adapter.notifyItemRangeInserted(0, songs.size());
     }
 
+    /**
+     * Asks the host activity to rebuild the options menu so that onPrepareOptionsMenu can enable or
+     * disable the save action for the queue's current size. Does nothing while detached.
+     */
+    private void refreshSaveAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An empty queue has nothing to save, so the action is only enabled while songs holds at
+        // least one song.
+        MenuItem saveItem = menu.findItem(R.id.action_save_playlist);
+        if (saveItem != null) {
+            saveItem.setEnabled(!songs.isEmpty());
+        }
+    }
+
     public static PlayerQueueFragment newInstance() {
         return new PlayerQueueFragment();
     }
@@ -109,8 +129,11 @@
         switch (id) {
             case R.id.action_save_playlist:
                 // Wraps the list as currently shown, including any edits made through bus events,
-                // into a SongList2.
-                AddToPlaylistFragment.show(getChildFragmentManager(), new SongList2(songs));
+                // into a SongList2. An empty queue opens nothing, in case the action is triggered
+                // before the menu has been refreshed.
+                if (!songs.isEmpty()) {
+                    AddToPlaylistFragment.show(getChildFragmentManager(), new SongList2(songs));
+                }
                 break;
             default:
                 break;
@@ -178,6 +201,10 @@
                 // size throws IndexOutOfBoundsException.
                 songs.add(event.getPosition(), event.getSong());
                 adapter.notifyItemInserted(event.getPosition());
+                // The queue just stopped being empty, so the save action becomes available.
+                if (songs.size() == 1) {
+                    refreshSaveAction();
+                }
             }
         }
     }
@@ -190,6 +217,10 @@
                 // happens, and whichever song is at that position goes.
                 songs.remove(event.getPosition());
                 adapter.notifyItemRemoved(event.getPosition());
+                // The last song is gone, so the save action is disabled.
+                if (songs.isEmpty()) {
+                    refreshSaveAction();
+                }
             }
         }
     }
